Video cards and detail pages show no artwork whenever the feed's 16x9 thumbnail set lacks the one exact width a getter asks for. This happens even when the same set holds several other sizes that would display well. The poster, the landscape banner and the 320-wide thumbnail all come back empty in that case, so the image view stays blank. When the exact width is absent, these lookups should use the nearest width the item actually offers. They should still prefer the exact width when it exists. Callers also need a way to ask for any ratio at any width.

Today every image getter follows the same two steps. It reads the thumbnail object through getPosterObj and the ratio object through getPosterDimenObj("16x9"). It then calls optString with a single fixed width key and "" as the default. getPosterURL reads its width key from a string resource. getLandscapeBannerURL uses "1024" and getThumb16x9_w320 uses "320". If that exact key is absent, the answer is "", even when the ratio object next to it holds "640" or "1280". The empty-object substitution in getPosterDimenObj prevents crashes, but it also hides the fact that usable images sit one key away.

This matters most for the card presenter. It hands getPosterURL straight to setImageUrl, so an empty string means a blank tile. The feed decides which widths it publishes per item. A single resource value, or a literal baked into a getter, cannot match every item. The weakness lies in this class's own lookup, so this class is where the fix belongs.

The rule I want has two parts. First, try the exact width key as today. If that yields a non-empty string, return it unchanged, so items that already work keep the same URL. Only when the exact lookup comes back empty does a fallback scan the ratio object. Among keys that parse as positive integers and hold a non-empty string, it prefers the smallest width at or above the requested one. That width is sharp enough and the cheapest to download. If nothing is that wide, it takes the largest width below the request. If nothing qualifies, the result is still "".

I could add a chain of hard-coded fallbacks to each getter, such as trying "1024", then "1280", then "640". The code already shows where that leads: one getter takes its key from a resource and two fix literals, so each chain would have to be kept in step by hand. A single scan over whatever keys the item carries covers every getter and every feed. It needs no list of widths to maintain.

I will put the exact-then-fallback logic in one protected final method next to getPosterDimenObj. It takes the ratio key and the width key as strings. That keeps getPosterURL working with its resource string as it does now. It also matches the existing design, where the per-ratio lookup is final and shared and subclasses only redirect the thumbnail key through getThumbKey. The carousel card subclass overrides getThumbKey, so it picks up the fallback without any change of its own.

Two small static helpers do the mechanics. One parses a width key: it trims it and uses Integer.parseInt, and returns -1 for null or non-numeric text. The other walks the ratio object with keys(), which returns an Iterator<String>, and keeps the best candidate above and the best below. That needs a java.util.Iterator import. The helpers depend on no instance state, so they sit at the end of the class, apart from the field getters.

For callers I also add a public method that takes a ratio key and an int width and goes through the same logic. Today nothing can ask for a 1x1 or a 480-wide image without a new getter in this class. The three existing getters become thin calls into the shared method with their current keys. Their names and signatures stay as they are, so every present call site compiles and behaves the same whenever the exact width exists.

Take a first example: an item whose video_thumbnails holds "16x9" with "640" mapped to a.jpg and "1280" mapped to b.jpg. Under the present lines, getLandscapeBannerURL and getThumb16x9_w320 both return "". Under the new lines the banner returns b.jpg, because 1280 is the smallest width at or above 1024. The 320 thumbnail returns a.jpg, because 640 is the smallest at or above 320.

A second example has only "240" mapped to c.jpg. Today every getter gives "". Afterwards the banner and the 320 thumbnail both give c.jpg, since nothing reaches the request and 240 is the largest width below it. If the item has no "16x9" object at all, or no thumbnail object, getPosterDimenObj still supplies an empty object. The scan finds nothing and the result stays "", as now.

Several edge cases need a decision. Keys that do not parse, or that parse to zero or less, are ignored. Values that are not strings, including JSON null, are ignored in the scan. The scan only accepts a real String instance and never coerces a number to text. The exact-key path deliberately keeps optString, so whatever non-empty string it returns today for a present key it still returns. When two keys parse to the same width, for example "320" and " 320 ", the first one seen wins. That is probably insertion order, given how org.json stores keys on Android, but nothing should depend on it. A non-numeric width key from the resource means there is nothing to compare against. In that case I return "" after the failed exact lookup, as today. The public method returns "" for a width of zero or less instead of guessing.

One detail in the "above" branch: I track whether a candidate has been found yet, not just compare against Integer.MAX_VALUE. That way a key equal to that value is still accepted. This is unlikely in practice, but it costs nothing to get right.

The class header comment currently says images are found by ratio key and then width key, with an empty object replacing missing levels so the getters return "". That stays true but no longer tells the whole story, so I will say there that the closest offered width is used when the exact width is missing. The comment in getPosterURL contrasts its resource key with the fixed "1024" and "320". That contrast still holds, but I will add that all three now share the fallback. The comment on getPosterObj already speaks of every poster, banner and thumbnail getter, and the new public method goes through it too, so that comment stays correct.

The one behaviour change callers will notice is intended. Where an item lacks the exact width but offers others, the three getters now return a URL instead of "". Callers like the card presenter, which hands the URL straight to setImageUrl, will show artwork where they showed none before. Nothing about the stored JSON or the keys read from the feed changes.

Tests should pin down several cases. An exact key wins even when closer-looking alternatives exist. The smallest width above the request beats a larger one, and the largest width below is used only when nothing is above. Non-numeric keys, empty strings, numbers and JSON null are skipped. A missing ratio or thumbnail object gives "". The public method returns "" for a width of zero or less. A subclass that overrides getThumbKey should see the fallback applied to its own key.

@@ -2,8 +2,11 @@
  * Wraps the JSON for a single video item, exposing its title, 16x9 images, a navigation link, text
  * metadata, and display and access flags. Text fields come from getData() with "" defaults; the
  * ...YN flags come from getMeta() and default to false, except showDurationYN, which defaults to
- * true. Images are found by ratio key and then width key, and the link by its type; an empty JSON
- * object replaces any missing level, so those getters return "" rather than failing.
+ * true. Images are found by ratio key and then width key; when the exact width is missing, the
+ * closest width that the ratio object does offer is used instead (the smallest one at or above the
+ * request, otherwise the largest one below it). The link is found by its type. An empty JSON
+ * object replaces any missing level, so those getters return "" rather than failing when nothing
+ * usable exists.
  */
 package com.jalnelin.base.v2.model.data.video;
 
@@ -17,6 +20,8 @@
 import com.jalnelin.base.v2.model.node.video.VtnNodeCanShowUpgradeButton;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VtnVideoData extends VtnCardData {
 
@@ -59,13 +64,45 @@
         return item;
     }
 
+    /**
+     * Returns the URL stored under the exact width key inside the given ratio object. When that
+     * key is missing or empty, returns the URL of the closest width the ratio object offers: the
+     * smallest width at or above the requested one, otherwise the largest width below it. Returns
+     * "" when the width key is not numeric and has no exact match, or when no usable entry exists.
+     */
+    protected final String getPosterDimenURL(String dimen, String widthKey) {
+        JSONObject dimenObj = getPosterDimenObj(dimen);
+        String exact = dimenObj.optString(widthKey, "");
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        int targetWidth = parseWidthKey(widthKey);
+        if (targetWidth <= 0) {
+            return "";
+        }
+        return findClosestWidthURL(dimenObj, targetWidth);
+    }
+
+    /**
+     * Returns the image URL for the given ratio key (for example "16x9") at the given width in
+     * pixels, falling back to the closest offered width as described for getPosterDimenURL.
+     * Returns "" for a width of zero or less.
+     */
+    public String getImageURL(String ratio, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        return getPosterDimenURL(ratio, String.valueOf(width));
+    }
+
     public String getPosterURL(Context context) {
         // The width key inside "16x9" comes from a string resource, so the Context must be able to
         // resolve resources; getLandscapeBannerURL and getThumb16x9_w320 instead fix "1024" and
-        // "320" in code.
-        return getPosterDimenObj("16x9").optString(
-                context.getString(R.string.thumb_vtn_dimen_key_video_poster_16x9),
-                ""
+        // "320" in code. All three fall back to the closest offered width when the exact one is
+        // missing.
+        return getPosterDimenURL(
+                "16x9",
+                context.getString(R.string.thumb_vtn_dimen_key_video_poster_16x9)
         );
     }
 
@@ -103,11 +140,11 @@
     }
 
     public String getLandscapeBannerURL() {
-        return getPosterDimenObj("16x9").optString("1024", "");
+        return getPosterDimenURL("16x9", "1024");
     }
 
     public String getThumb16x9_w320() {
-        return getPosterDimenObj("16x9").optString("320", "");
+        return getPosterDimenURL("16x9", "320");
     }
 
     public String getVideoLanguage() {
@@ -266,4 +303,50 @@
                 false
         );
     }
+
+    /* IMAGE WIDTH HELPERS */
+
+    private static int parseWidthKey(String widthKey) {
+        // Width keys are plain pixel counts such as "320"; anything else is not comparable.
+        if (widthKey == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(widthKey.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String findClosestWidthURL(JSONObject dimenObj, int targetWidth) {
+        // Only positive numeric keys holding a non-empty string are candidates; the first key seen
+        // wins when two keys parse to the same width.
+        String bestAbove = "";
+        int bestAboveWidth = 0;
+        String bestBelow = "";
+        int bestBelowWidth = 0;
+        Iterator<String> keys = dimenObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int width = parseWidthKey(key);
+            if (width <= 0) {
+                continue;
+            }
+            Object value = dimenObj.opt(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            String url = (String) value;
+            if (width >= targetWidth) {
+                if (bestAbove.isEmpty() || width < bestAboveWidth) {
+                    bestAboveWidth = width;
+                    bestAbove = url;
+                }
+            } else if (width > bestBelowWidth) {
+                bestBelowWidth = width;
+                bestBelow = url;
+            }
+        }
+        return bestAbove.isEmpty() ? bestBelow : bestAbove;
+    }
 }
